When a request fails with an IOException, the connection message is always the Spanish text, even on devices set to English or Portuguese. The busy message already follows the default locale, so the same user can see errors in two languages. The connection message should be in English, Portuguese or Spanish under the same language rules, and the busy texts and the Spanish connection text should stay as they are.

The cause is that `connectionErrorMessage` is a plain `val` holding one Spanish literal, while `getBusyMessage` looks at `Locale.getDefault().language` and picks one of three texts. The header comment describes the same split: an IOException becomes the fixed connection message, and only the busy message follows the default locale. Losing the network is an ordinary failure on a phone, and view models pass the result of `getUserErrorMessage` straight to a snack bar. An English or Portuguese user can therefore get a Spanish sentence there.

I want both messages to go through one language decision instead of copying the `when` for the connection text. A second copy could drift from the first, for example if someone adds a language to only one of them. So I move the existing conditions into a private helper, `getTextForCurrentLanguage`, which takes the three texts and returns the matching one. The conditions keep their order and meaning: exactly "en" gives English, anything starting with "pt" gives Portuguese, and every other language gives Spanish. Android string resources would be the usual alternative, but `getBusyMessage` takes no `Context` and already keeps its texts inline, so I follow that.

`connectionErrorMessage` has to become a property with a getter. `ErrorMessageResolver` is an `object`, so an initialised `val` would be computed once and would keep the language that was active at that moment. If the default locale changed later, the connection message would stay in the old language while `getBusyMessage` switched. With a getter, each read consults the locale again. The name and the `String` type do not change, so the code that reads the property needs no adjustment.

With the default locale pt-BR, the language is "pt". Today the connection message is "Revisa tu conexión a internet." and the busy message is "O sistema não responde. Tente mais tarde". Afterwards the connection message is "Verifique sua conexão com a internet." and the busy message is the same as before. With a French locale, the language is "fr", which matches neither condition, so both messages are Spanish before and after. A Spanish locale takes the same last branch and also sees no difference.

The header comment must stop calling the connection message fixed and say that both messages follow the default locale. Any code that compares an error message with the Spanish connection text would stop matching under English or Portuguese; that is unlikely, but it still has to be checked. A test should set the default locale to English, Portuguese, Spanish and French in turn, pass an IOException to `getUserErrorMessage`, and check the text along with the result of `getBusyMessage`. It should switch the locale within one run, because that is what would catch a value computed only once, and it should restore the original locale at the end.

@@ -1,9 +1,9 @@
 /*
  * Turns network failures into an error code, a parsed error object, an HTTP status or a user
  * message. For HttpException the error body is read by getBody and parsed with Gson into
- * DefaultError; an IOException becomes the fixed connection message. Public lookups catch
- * exceptions and fall back to an empty code, a null error or the busy message, whose language
- * follows the default locale.
+ * DefaultError; an IOException becomes the connection message. Public lookups catch exceptions
+ * and fall back to an empty code, a null error or the busy message. The language of the connection
+ * and busy messages follows the default locale.
  */
 package unnamed
 
@@ -18,7 +18,13 @@
 
 object ErrorMessageResolver {
 
-    private val connectionErrorMessage = "Revisa tu conexión a internet."
+    // Resolved on every read, so it follows later changes of the default locale.
+    private val connectionErrorMessage: String
+        get() = getTextForCurrentLanguage(
+            english = "Check your internet connection.",
+            portuguese = "Verifique sua conexão com a internet.",
+            spanish = "Revisa tu conexión a internet."
+        )
 
     @JvmStatic
     fun getErrorCodeOrEmpty(e: Throwable?): String {
@@ -136,15 +142,21 @@
             ?.clone()
             ?.readString(Charset.forName("UTF-8"))
 
-    fun getBusyMessage(): String {
+    fun getBusyMessage(): String = getTextForCurrentLanguage(
+        english = "The system is busy. Try again later",
+        portuguese = "O sistema não responde. Tente mais tarde",
+        spanish = "El sistema no responde. Intenta más tarde"
+    )
+
+    private fun getTextForCurrentLanguage(english: String, portuguese: String, spanish: String): String {
         val currentLanguage = Locale.getDefault().language
         return when {
             // Locale.ENGLISH.toString() is "en", so only the plain English language code matches;
-            // any language starting with "pt" takes the next branch and all others get the last
+            // any language starting with "pt" takes the next branch and all others get the Spanish
             // text.
-            currentLanguage == Locale.ENGLISH.toString() -> "The system is busy. Try again later"
-            currentLanguage.startsWith("pt") -> "O sistema não responde. Tente mais tarde"
-            else -> "El sistema no responde. Intenta más tarde"
+            currentLanguage == Locale.ENGLISH.toString() -> english
+            currentLanguage.startsWith("pt") -> portuguese
+            else -> spanish
         }
     }
 }
